ScreenAction assigns kind, first, second and third separately in each of its three constructors. Two of those constructors take their arguments in a different order from the slots, so the mapping is buried among near-identical assignments, where a swapped pair would still compile because every slot is Any?. Please remove the repetition, so that the properties are set in one place and each reordering can be read at a glance. Every existing way of constructing a ScreenAction must keep compiling and must fill the same slots with the same values. The comments should match the result.

ScreenAction has four read-only properties, kind, first, second and third, and three constructors that each assign all four. That makes twelve assignments for what is really one operation, which is storing three slots and a kind. Only the constructor that takes first, second, third and kind is a straight copy. The other two exist to accept arguments in a different order, and the order is the only interesting thing about them.

The repetition matters because the slots are all typed Any?. If someone adjusts the constructor that takes state, selected and callback and swaps two right-hand sides, the compiler accepts it. The opening comment already says that the branches cast the slots, so such a mistake would show up only on a tap. The order of the assignments does not help a reader either: in the constructor for kind 19, second comes from the first parameter and first comes from the second parameter, and one has to trace each line to see that.

The constructor with first, second, third and kind already is the general form, so I make it the primary constructor and declare the four properties in its parameter list. The other two become secondary constructors that delegate to it. Kotlin requires that delegation once a primary constructor exists, so a future constructor cannot bypass the single place where the slots are set. I write the delegating calls with named arguments, because first = callback, second = state, third = selected states the mapping in one line and does not depend on the reader remembering the slot order.

I considered replacing the overloads with named factory functions, which would describe each use better. The screen code constructs these objects directly through all three forms, for example ScreenAction(onSave, state, onDone, 0) and ScreenAction(11, state, selected, onOpen), so that would mean changing callers for a cleanup that needs no caller to move. A separate private constructor as the common target is no better: with the natural parameters it would have the same signature as the constructor that already takes three Any? values and an Int.

Overload resolution is the one thing to check carefully. The two four-argument constructors differ only in whether the Int comes first or last. Inside the delegating calls, callback and onFarmSelected have the static type Any?, so they cannot match an Int parameter in first position. The named arguments settle it as well, since only the primary constructor has a parameter called first. For outside callers the parameter types and their order stay the same, so a call resolves as it does now. A call with an Int at both ends is ambiguous today and remains so.

Two examples show that the stored values do not move. ScreenAction(4, menuState, selected, onSelect) today sets kind to 4, first to onSelect, second to menuState and third to selected. With delegation it passes exactly those four values to the primary constructor, and the properties hold the same. ScreenAction(selectedFarm, onSave, onDone) today gives kind 19, first onSave, second selectedFarm and third onDone, and the delegating call names the same pairs with kind = 19.

Some comments have to follow. The one on kind speaks of the first two constructors and the third, which is a poor description once one of them is the primary constructor, so it should say which constructor fixes the value at 19. The description of the save buttons and kind 18 moves to a @constructor tag in the class documentation, because the constructor it belongs to no longer has a body of its own. The opening comment should say that two constructors pass their sorted arguments on. The remark on why the callback goes to first stays beside the mapping it explains.

A test should build one instance through each constructor with distinct marker objects and compare all four properties by identity. That pins the mapping directly, without a tap and without real screen state. The kind 19 case deserves its own assertion on kind, because the caller never supplies that number. The slots stay untyped; giving them proper types would be a larger redesign, and I leave it out of this cleanup.

@@ -1,6 +1,7 @@
 /*
  * Turns a button tap into a call on the callbacks a screen passed in. Each instance is built once
- * by one of three constructors, which sort their arguments into first, second and third, and
+ * by one of three constructors: the primary one stores first, second and third as given, the two
+ * others sort their arguments into those slots and pass them on to it. On a tap,
  * invoke dispatches on kind. Most kinds hand an event to first through onEvent, and the save kinds
  * add a completion that runs third. The slots carry no types, so every branch casts them, and an
  * instance built with arguments of other types fails with ClassCastException only when it is
@@ -26,43 +27,30 @@
  * Kinds 7 and 13 (feed inventory, expense) take a plain go-back callback. Kind 4 is a date picker's
  * OK, kind 11 the team manager's invite button, kind 18 the flock details' add button, kind 19 the
  * select farm screen's Next.
+ *
+ * @constructor The save buttons (first onEvent, second the state, third go-back) and kind 18.
  */
 @Suppress("UNCHECKED_CAST")
-class ScreenAction : () -> Unit {
+class ScreenAction(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
     /**
-     * Fixed when the instance is built and read on every tap. The first two constructors take it
-     * from the caller; the third always sets 19.
+     * Fixed when the instance is built and read on every tap. The caller chooses it, except in the
+     * constructor for the select farm screen's Next, which always sets 19.
      */
     val kind: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-
-    /** The save buttons (first onEvent, second the state, third go-back) and kind 18. */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+) : () -> Unit {
 
     /** Kinds 4 and 11: a state, a MutableState and a callback. */
-    constructor(kind: Int, state: Any?, selected: Any?, callback: Any?) {
+    constructor(kind: Int, state: Any?, selected: Any?, callback: Any?) :
         // The arguments arrive in another order than the slots. The callback goes to first so that
         // onEvent reaches it, as it does for the save buttons.
-        this.kind = kind
-        this.first = callback
-        this.second = state
-        this.third = selected
-    }
+        this(first = callback, second = state, third = selected, kind = kind)
 
     /** The select farm screen's Next (kind 19): the picked farm, onFarmSelected and onNextClicked. */
-    constructor(selectedFarm: Any?, onFarmSelected: Any?, onNextClicked: Any?) {
-        this.kind = 19
-        this.first = onFarmSelected
-        this.second = selectedFarm
-        this.third = onNextClicked
-    }
+    constructor(selectedFarm: Any?, onFarmSelected: Any?, onNextClicked: Any?) :
+        this(first = onFarmSelected, second = selectedFarm, third = onNextClicked, kind = 19)
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke() {
